When the view handed to ItemDisplayedAlertsRowBinding.bind has the right ids but the wrong structure, the failure is hard to diagnose. A child found under a required id that is not a TextView, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception does not say which id or which part of item_displayed_alerts_row is wrong. Missing views, by contrast, are already reported by id name.

Wrong-type views should fail just as clearly. The exception should name the offending id, or the root, and the class that was actually found. It should stay a ClassCastException, and correct layouts must bind exactly as they do now.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That method is generic, so the assignment carries a hidden cast. A `null` result is handled: the code breaks out of the `missingId` block, and the message names the id through `getResourceName`. A view that is present but of another type never reaches that path. It fails at the assignment itself, with a runtime cast message that names two classes and nothing about which id they belong to. The root has the same weakness, and the comment above the constructor call admits it: a root of another type fails there with a ClassCastException.

The cause is that the type is asserted implicitly instead of checked. The fix is to look each child up as a plain `View` and keep the existing `null` check unchanged. Only after that does a small private helper, `requireTextView`, check `instanceof TextView`. If the view is a TextView, the helper returns it cast. If not, it throws a ClassCastException built from the resource name of the id and the view's actual class name, using the `concat` style the file already uses for its missing-view message. Before the constructor call, an explicit `instanceof LinearLayout` check on `rootView` throws a ClassCastException naming the actual root class. The cast in the constructor call then cannot fail.

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path. A view with the wrong type is not a missing view. Anything that catches ClassCastException around binding today keeps working. Only the message becomes useful.

I also keep the order of checks as it is. Missing ids are still detected first, in the same order as before, and the root is checked only once both children are found. So a wrong root with missing children still produces the same "Missing required view with ID" NullPointerException as today. I considered moving the root check to the top of `bind`, but that would change which exception such a view produces, and nothing asks for that.

One other idea was to catch the ClassCastException around the whole lookup block and rethrow it with context. That would lose track of which lookup failed unless `id` were read inside the handler. It would also wrap unrelated cast failures. An explicit check per view is clearer and costs only one helper.

Take a view whose `idarName` is an ImageView while `idarDeleteButton` is a TextView. Under the present lines, the assignment to `idarName` throws a ClassCastException whose message comes from the runtime and mentions ImageView and TextView but not `idarName`. Under the new lines, `requireTextView` throws "Required view with ID: " followed by the resource name, probably `ch.valneza.disco:id/idarName`, then " must be a TextView but was android.widget.ImageView". Now take a FrameLayout root that contains both TextViews. Today the constructor cast fails without context. With the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Subclasses still pass. A Button or any other TextView subclass satisfies `instanceof TextView`, exactly as it satisfies the implicit cast today, so nothing that binds now stops binding. The `missingId` logic and its comments stay true, because `id` still holds the failing id when the block breaks. The old comment about the root failing with ClassCastException is replaced, since the failure is now deliberate and described. No new imports are needed, because `View`, `TextView` and `LinearLayout` are already imported. The recycler view holder inflates through `inflate(parent.context.inflater(), parent, false)` with the real layout, so it gets the same binding as before.

Tests should bind a correct layout and check that both fields are the expected views. They should feed a root where one id maps to a non-TextView and assert a ClassCastException whose message contains that id's resource name and the actual class. They should feed a non-LinearLayout root with both children and assert the root message. Finally, they should confirm that a missing child under a wrong root still gives the NullPointerException with the missing id.

@@ -61,22 +61,39 @@
     int id;
     missingId: {
       id = R.id.idarDeleteButton;
-      TextView idarDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (idarDeleteButton == null) {
+      View idarDeleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (idarDeleteButtonView == null) {
         break missingId;
       }
+      TextView idarDeleteButton = requireTextView(rootView, id, idarDeleteButtonView);
 
       id = R.id.idarName;
-      TextView idarName = ViewBindings.findChildViewById(rootView, id);
-      if (idarName == null) {
+      View idarNameView = ViewBindings.findChildViewById(rootView, id);
+      if (idarNameView == null) {
         break missingId;
       }
+      TextView idarName = requireTextView(rootView, id, idarNameView);
 
-      // A root of another type fails here with ClassCastException.
+      // Every required view is present; the root must still be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDisplayedAlertsRowBinding((LinearLayout) rootView, idarDeleteButton, idarName);
     }
     // id still holds the id whose lookup failed; the message names it as package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of another type is reported by its id and actual class.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
